On Android versions before API 33, the notification status on the permissions sheet comes from whichever permission is listed first. It should reflect the stored state of the notifications permission wherever that sits in the list, and opening the sheet without that entry must not crash.

The initial value of `isNotificationEnabled` has two sources. From API 33 it is the result of `checkSelfPermission` for `POST_NOTIFICATIONS`, which needs nothing from the screen state. On earlier versions it is `state.data[0].isActivated`, which equals the notification status only while the notifications entry happens to be first. Nothing in that expression checks which permission it is reading, and the comment beside it admits that an empty list throws.

Suppose the sheet opens on API 30 with another permission first and activated, followed by notifications that are not activated. The present code starts the flag as true, although notifications are off. With the order reversed it starts as false, so the same stored data gives two answers. Because the value is remembered without keys, a wrong start is not recomputed on recomposition; only a permission callback can correct it. The notifications row probably then offers the wrong button state.

I want the fallback to select the entry by `PermissionsItemType.NOTIFICATIONS` and read that entry's `isActivated`. Using `any` with both conditions does this in one expression: the example above gives false in either order, and an activated notifications entry gives true at any position. It also gives false for an empty list or one without that entry, which is the safe answer because the sheet then does not claim a grant that the state never recorded. Guarding the index alone, for example with `firstOrNull`, would stop the crash but still read the wrong permission. Adding `state.data` as a key to `remember` would not fix the selection either, and it could discard a result already written by a callback.

The API 33 branch needs no change, since it does not read the list. The comment above the flag has to change as well, because it describes the fallback as the first item's stored flag. A test on a version below 33 should pin down four cases: notifications first, notifications after an activated entry of another type, no notifications entry, and an empty list. The last two should both start the flag as false.

@@ -138,8 +138,8 @@
 
     // Remembered without keys, so the initial check runs only on the first composition. After that
     // the value changes only through the two permission callbacks below. From API 33 the actual
-    // POST_NOTIFICATIONS grant is read; earlier versions fall back to the first item's stored
-    // flag.
+    // POST_NOTIFICATIONS grant is read; earlier versions fall back to the stored flag of the
+    // notifications item, wherever it sits in the list.
     val isNotificationEnabled = remember {
         /** 33 stands for TIRAMISU version of the OS, which is the version of Android 13.0 */
         mutableStateOf(
@@ -148,9 +148,13 @@
                     checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_GRANTED
                 }
                 else -> {
-                    // Relies on state.data holding at least one entry; an empty list would throw
-                    // here.
-                    state.data[0].isActivated
+                    // The entry is matched by type, because its position in state.data is not
+                    // fixed here. A list without a notifications entry, including an empty one,
+                    // counts as not granted.
+                    state.data.any { model ->
+                        model.permissionsItem == PermissionsItemType.NOTIFICATIONS &&
+                            model.isActivated
+                    }
                 }
             }
         )
